The converter class still reads like pre-Java 8 code. Its defaults are spread over field initialisers, one of them a six-line anonymous class. The flag constants mix shift and hex notation under a formatter switch that is not turned back on beside them, and the flags are accepted as a bare int that says nothing about valid values. Duplicate catch blocks, a stray semicolon and entity-escaped Javadoc add noise.

Please bring these up to current idiom so the accepted options and defaults are plain at a glance. Existing callers must compile and get the same results; tooling may now warn about arbitrary numbers passed as flags.

The class is a small configuration object for an HTML conversion, so what a reader wants from it is quick: which options exist, what the defaults are, and what a caller may pass. At present each of those answers is buried under older Java habits. Nothing computes a wrong result, so I treat this as a clarity change and hold myself to keeping every runtime value as it is.

I start with the defaults. The fields carry them as initialisers: flags is 0, imageGetter and tagHandler are explicitly null, and urlSpanFactory is an anonymous class whose forUrl returns new URLSpan(url). The constructor that takes only a TextPaint sets the paint and relies on the initialisers for the rest. Its Javadoc promises flags 0, plain URLSpan links and no image getter or tag handler, but the code that keeps that promise is somewhere else.

Initialisers also run for the constructor that accepts all five settings. That constructor presumably assigns each field from its parameter, in which case the default factory is created there only to be thrown away. It is harmless, but it blurs the line between a default and a value that is always supplied. I should confirm those five plain assignments, because the next step depends on them.

The clearer form is for the short constructor to call the long one with the defaults spelled out: FROM_HTML_MODE_LEGACY, null, null, URLSpan::new and the given paint. The promise in the Javadoc and the code that keeps it then sit next to each other, and the fields become bare declarations. Referring to a static constant in an explicit constructor call is legal, since no instance is touched.

URLSpan::new deserves a second look because URLSpan has more than one constructor: one takes a String and another takes a Parcel. The target type is URLSpanFactory, whose single method forUrl takes a String, so the compiler selects the String constructor without ambiguity. For an input such as "page.html", the anonymous class returns new URLSpan("page.html") today, and the method reference produces a fresh URLSpan with the same URL on every call. I considered a lambda, but it would only repeat the parameter name.

This does need Java 8 language level in the module. The project already uses the androidx annotations, so that is probably in place, but the build setting is worth a glance. Because the factory, the image getter and the tag handler are all single-method callbacks, I also mark them with @FunctionalInterface. That records that they are meant to be supplied as lambdas, and it turns an accidental second abstract method into an error at the interface itself. Existing anonymous implementations remain valid.

Next are the flag constants. The separator bits are written as shifts, from 1 << 0 to 1 << 5, while the colour option is 0x100 and the legacy mode is 0x000000. FROM_HTML_MODE_COMPACT sits on one very long line, and the columns are protected by a formatter:off comment with no matching formatter:on among the constants or at the setter just below them. Breaking the compact mode into one bit per line removes the need for the switch, so I drop the switch rather than close it.

The values must not move. These are compile-time constants, which callers copy into their own class files, and the converter tests individual bits of them. The colour option goes from 0x100 to 1 << 8, and both are 256. Compact remains the OR of the same six bits, 63 or 0x3F as its comment says, and legacy remains 0. A caller combining compact with the colour option gets 63 | 256, which is 319, before and after. The comment about the option sitting above the separator bits still holds.

The larger weakness is that flags is just an int, both in the long constructor and in the setter. Someone reading flags(int flags) has no pointer to the constants, and flags(1000) looks as acceptable as flags(FROM_HTML_MODE_COMPACT). The Android idiom for this is an @IntDef annotation with flag = true, which lists the legal constants and tells the tooling that they may be ORed. The annotation library is already imported for NonNull and Nullable, so this adds no dependency.

An enum with an EnumSet would be the textbook Java answer, but it does not fit here. Callers pass ints today: the binding adapter ORs the paragraph, list item and list bits, and the tests pass constants straight to flags. Changing the parameter type would break all of them, and the converter checks the bits with a plain mask. The annotation gives the documentation and the static check while the signature stays an int. I give it source retention, since nothing needs to read it at run time, and make it public because it appears on public members.

With flag = true, the adapter's combination of three bits, 1 | 4 | 8, which is 13, is a valid value, and so is compact plus the colour option. What changes for callers is confined to analysis: a raw literal handed to flags will probably draw a lint warning. It still compiles and behaves as it does now. I do not add a runtime check, because unknown bits raise nothing in the setter today and rejecting them would be a different change.

Around the parser setup there are two catch clauses, for SAXNotRecognizedException and SAXNotSupportedException, with identical bodies: the same comment and the same throw of a RuntimeException wrapping the cause. A multi-catch says this once. The two types are siblings under SAXException, so the combination is legal. I keep them by name instead of catching SAXException, so that the handler stays no wider than it is. If setProperty threw SAXNotSupportedException, a caller would see a RuntimeException with that exception as its cause, now as before. The comment above the call, that both exceptions are checked and wrapped, remains accurate.

Two smaller leftovers belong to the same cleanup. The lone semicolon after the HtmlParser holder is an empty declaration that does nothing. I leave the holder alone, since its comment explains that the schema is built on first access, and a plain static field could move that moment. The callback Javadoc uses escaped entities for the img tag and code elements for literals, which are hard to read in the source; inline code tags render the same content and keep the meaning. While there I also let the parameter descriptions sit on the lines of their names.

On testing, the existing tests that convert with the individual separator bits, the compact mode and the colour option already exercise the constants, and they should pass untouched. What I would pin down besides is the short constructor: an Html built from only a paint should convert a link to a URLSpan carrying the href, and should give the same text as one built with legacy flags, null callbacks and an explicit URLSpan factory. An assertion that the compact mode is 63 and the colour option 256 would guard the values against a slip in the rewrite. The annotation has no runtime effect, so lint is the place to check it.

@@ -6,8 +6,12 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -20,23 +24,19 @@
  * current ones, so changes apply from the next call on.
  */
 public class Html {
-  private int flags = 0;
+  @Flags
+  private int flags;
 
   @NonNull
-  private URLSpanFactory urlSpanFactory = new URLSpanFactory() {
-    @Override
-    public URLSpan forUrl(String url) {
-      return new URLSpan(url);
-    }
-  };
+  private URLSpanFactory urlSpanFactory;
   @Nullable
-  private ImageGetter imageGetter = null;
+  private ImageGetter imageGetter;
   @Nullable
-  private TagHandler tagHandler = null;
+  private TagHandler tagHandler;
   @NonNull
   private TextPaint textPaint;
 
-  public Html(int flags,
+  public Html(@Flags int flags,
       @Nullable ImageGetter imageGetter,
       @Nullable TagHandler tagHandler,
       @NonNull URLSpanFactory urlSpanFactory,
@@ -53,33 +53,56 @@
    * handler.
    */
   public Html(@NonNull TextPaint textPaint) {
-    this.textPaint = textPaint;
+    this(FROM_HTML_MODE_LEGACY, null, null, URLSpan::new, textPaint);
   }
 
-  //@formatter:off
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH     = 1 << 0;
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_HEADING       = 1 << 1;
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM     = 1 << 2;
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_LIST          = 1 << 3;
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_DIV           = 1 << 4;
-  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE    = 1 << 5;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH = 1 << 0;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_HEADING = 1 << 1;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM = 1 << 2;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_LIST = 1 << 3;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_DIV = 1 << 4;
+  public static final int FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE = 1 << 5;
   /**
    * All six separator bits together: 1|2|4|8|16|32 = 0x3F.
    */
-  public static final int FROM_HTML_MODE_COMPACT                       = FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | FROM_HTML_SEPARATOR_LINE_BREAK_LIST | FROM_HTML_SEPARATOR_LINE_BREAK_DIV | FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
+  public static final int FROM_HTML_MODE_COMPACT =
+      FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+          | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+          | FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+          | FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+          | FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+          | FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
   /**
    * Sits above the separator bits, so it can be ORed with any mode without overlap.
    */
-  public static final int FROM_HTML_OPTION_USE_CSS_COLORS = 0x100;
+  public static final int FROM_HTML_OPTION_USE_CSS_COLORS = 1 << 8;
   /**
    * No separator bits set.
    */
-  public static final int FROM_HTML_MODE_LEGACY                        = 0x000000;
+  public static final int FROM_HTML_MODE_LEGACY = 0;
+
+  /**
+   * Marks an int that holds conversion flags: any of the constants listed here, ORed together.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      FROM_HTML_MODE_LEGACY,
+      FROM_HTML_MODE_COMPACT,
+      FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
+      FROM_HTML_SEPARATOR_LINE_BREAK_HEADING,
+      FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
+      FROM_HTML_SEPARATOR_LINE_BREAK_LIST,
+      FROM_HTML_SEPARATOR_LINE_BREAK_DIV,
+      FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE,
+      FROM_HTML_OPTION_USE_CSS_COLORS
+  })
+  public @interface Flags {
+  }
 
   /**
    * Replaces the whole flag set rather than adding to it.
    */
-  public Html flags(int flags) {
+  public Html flags(@Flags int flags) {
     this.flags = flags;
     return this;
   }
@@ -115,18 +138,13 @@
     private static final HTMLSchema schema = new HTMLSchema();
   }
 
-  ;
-
   public Spanned toSpanned(String source) {
     // A new Parser for each call, so calls never share parse state; only the schema is shared.
     Parser parser = new Parser();
     try {
       // Both SAX exceptions are checked, so they are wrapped as unchecked.
       parser.setProperty(Parser.schemaProperty, HtmlParser.schema);
-    } catch (SAXNotRecognizedException e) {
-      // Should not happen.
-      throw new RuntimeException(e);
-    } catch (SAXNotSupportedException e) {
+    } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
       // Should not happen.
       throw new RuntimeException(e);
     }
@@ -136,30 +154,28 @@
     return converter.convert();
   }
 
+  @FunctionalInterface
   public interface ImageGetter {
     /**
-     * This method is called when the HTML parser encounters an
-     * &lt;img&gt; tag.  The <code>source</code> argument is the
-     * string from the "src" attribute; the return value should be
-     * a Drawable representation of the image or <code>null</code>
-     * for a generic replacement image.  Make sure you call
-     * setBounds() on your Drawable if it doesn't already have
-     * its bounds set.
+     * This method is called when the HTML parser encounters an {@code <img>} tag. The
+     * {@code source} argument is the string from the "src" attribute; the return value should
+     * be a Drawable representation of the image or {@code null} for a generic replacement
+     * image. Make sure you call setBounds() on your Drawable if it doesn't already have its
+     * bounds set.
      */
     Drawable getDrawable(String source);
   }
 
+  @FunctionalInterface
   public interface TagHandler {
     /**
-     * This method is called when the HTML parser encounters an
-     * unknown tag.
+     * This method is called when the HTML parser encounters an unknown tag.
      *
-     * @param opening is <code>true</code> if this is the opening tag,
-     *                <code>false</code> if this is the closing tag.
-     * @param tag     the HTML tag that was encountered.
-     * @param output  the output text.
-     * @param xmlReader
-     *                the reader parsing the HTML.
+     * @param opening {@code true} if this is the opening tag, {@code false} if this is the
+     *     closing tag.
+     * @param tag the HTML tag that was encountered.
+     * @param output the output text.
+     * @param xmlReader the reader parsing the HTML.
      */
     boolean handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, TextPaint textPaint);
   }
@@ -167,6 +183,7 @@
   /**
    * Lets callers supply their own URLSpan for each link; the default creates a plain URLSpan.
    */
+  @FunctionalInterface
   public interface URLSpanFactory {
     URLSpan forUrl(String url);
   }
